The target configuration panel's lists have no stable order. Both lists are filled in whatever order the server returns the targets. Each move with the arrow buttons then appends the moved targets to the bottom of the other list. After a few moves, an administrator looking for a profile has to scan the whole list. A target moved out and straight back also ends up somewhere other than where it started.

Both the active and the inactive list should always be in alphabetical order, ignoring case. This should hold when the panel opens and after every move in either direction.

Today the panel fills its two list models in `fillLists` by calling `addElement` on the active or inactive `DefaultListModel` for each row of the filtered data set. Each row goes into one list according to its `chr_enabled` value. So the initial order is whatever order `getAllTchrs` delivers. Nothing on the client sorts it. The two arrow handlers move targets the same way. The "make active" handler removes each selected value from the inactive model and calls `addElement` on the active model. The "make inactive" handler does the mirror image for the entries in `canNotDeleteProfiles`. `addElement` always appends, so a moved target lands at the end of the destination list regardless of its name.

The result is that list order depends on move history. Suppose the inactive list holds Alpha and Gamma, and the active list holds Beta and Delta. Moving Alpha to the active side gives [Beta, Delta, Alpha]. Moving it back gives an inactive list of [Gamma, Alpha], although it started as [Alpha, Gamma]. An administrator working through dozens of profiles cannot rely on where anything is. That is a defect in the panel's own job of presenting targets for selection.

I want one small helper that inserts a target name into a list's `DefaultListModel` at its alphabetical position. Every place that currently calls `addElement` with a target name should use it. There are four such places: the two branches in `fillLists`, the loop in the "make active" handler, and the loop in the "make inactive" handler. Removal stays as `removeElement`, because removing never disturbs the order of what remains.

I considered two alternatives and rejected both. Sorting the data set before filling gives a sorted start, but moves would still append at the bottom. Re-sorting the whole model after each move would mean clearing and refilling it, which throws away the user's selection in the destination list and fires many more list events than needed. Inserting at the right index keeps each list sorted at all times, as long as every insertion goes through the same helper. That includes the initial fill. Otherwise the handlers would be inserting into a list that was never sorted, and the position would be meaningless.

The comparison should ignore case. The filter in `fillLists` already upper-cases names before comparing them, which suggests target names come in mixed case. A plain `compareTo` would put all lower-case names after all upper-case ones. Take server rows ISO, euroStd and Fogra with the key enabled. Today they appear in exactly that order. With a case-sensitive sort they would become Fogra, ISO, euroStd. With `String.CASE_INSENSITIVE_ORDER` they become euroStd, Fogra, ISO, which is what a person expects. The helper scans forward while the new name compares greater than or equal to the current entry. Names that tie ignoring case therefore keep their insertion order, and the insertion stays deterministic.

A few edge cases. Inserting into an empty model gives index zero, and `add(0, tchr)` works there. Inserting a name that sorts after everything leaves the index at `getSize()`, and `add` accepts that as an append. The "make active" handler has `Object[]` values from `getSelectedValues`. These are the same strings that `fillLists` put in, so casting to `String` is safe. `canNotDeleteProfiles` already holds strings cast in the splitting loop. The linear scan is quadratic over a full fill, but target lists are short admin lists, so that is not a concern.

Nothing a caller sees changes apart from the order. The constructor stays the same, both containers still just construct the panel, and the server calls and their arguments are untouched. The models keep their type, so the casts stay valid. The models still change only after `enableTchrs` returns without throwing, so the existing comment about that stays true. I will update the `fillLists` comment to say the rows are placed in alphabetical order.

A test should pin a few things. Fill from an unordered, mixed-case data set and check that both models come out case-insensitively sorted. Move an entry from the middle of one list and check that it lands at its sorted position in the other. Move it back and check that the original list is restored exactly. With the earlier example, the last step must give [Alpha, Gamma] rather than [Gamma, Alpha].

@@ -100,7 +100,9 @@
 					server.enableTchrs(Arrays.asList(values), true);
 					for (int i = 0; i < values.length; i++) {
 						((DefaultListModel) inactiveList.getModel()).removeElement(values[i]);
-						((DefaultListModel) activeList.getModel()).addElement(values[i]);
+						// Inserted at its alphabetical position rather than appended, so the active
+						// list stays sorted however often targets are moved.
+						insertSorted(activeList, (String) values[i]);
 					}
 				} catch (final Exception ex) {
 					SystemConfig.LOGGER.error("An error occurred while trying to enable the selected targets.", ex);
@@ -151,7 +153,7 @@
 					// throwing.
 					for (int i = 0; i < canNotDeleteProfiles.size(); i++) {
 						((DefaultListModel) activeList.getModel()).removeElement(canNotDeleteProfiles.get(i));
-						((DefaultListModel) inactiveList.getModel()).addElement(canNotDeleteProfiles.get(i));
+						insertSorted(inactiveList, (String) canNotDeleteProfiles.get(i));
 					}
 				} catch (final Exception ex) {
 					SystemConfig.LOGGER.error("An error occurred while trying to disable the selected targets.", ex);
@@ -198,6 +200,21 @@
 		result.setMaximumSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
 		result.setMinimumSize(new Dimension(0, 0));
 		return result;
+	}
+
+	/**
+	 * Inserts the target into the list's model in front of the first entry that sorts after it,
+	 * ignoring case, so that the list stays in alphabetical order. Entries that compare equal keep
+	 * the order in which they were inserted.
+	 */
+	private static void insertSorted(final JList list, final String tchr) {
+		final DefaultListModel model = (DefaultListModel) list.getModel();
+		int index = 0;
+		while (index < model.getSize()
+				&& String.CASE_INSENSITIVE_ORDER.compare(tchr, (String) model.getElementAt(index)) >= 0) {
+			index++;
+		}
+		model.add(index, tchr);
 	}
 
 	private void fillLists() {
@@ -223,11 +240,12 @@
 			for (int i = 0; i < allTargets.getRowCount(); i++) {
 				final String tchr = (String) allTargets.getValueAt(i, "chr");
 				// Each remaining row goes into the active or the inactive list according to its
-				// chr_enabled Boolean.
+				// chr_enabled Boolean, at its alphabetical position (ignoring case) regardless of
+				// the order in which the server returns the rows.
 				if (((Boolean) allTargets.getValueAt(i, "chr_enabled")).booleanValue()) {
-					((DefaultListModel) activeList.getModel()).addElement(tchr);
+					insertSorted(activeList, tchr);
 				} else {
-					((DefaultListModel) inactiveList.getModel()).addElement(tchr);
+					insertSorted(inactiveList, tchr);
 				}
 			}
 		} catch (final Exception ex) {
